A year's whole retinue is printed on a single page of the Festschrift. A book page shows only 14 lines, and the heading takes two of them. Any member past the twelfth is cut off and cannot be read in the book. Prizes already get split across several pages, but the retinue does not.

Large retinues should continue onto further retinue pages, each with the usual heading, so every member appears. The existing 100-page limit should still hold. Years without a king should still get no retinue pages.

Today `seiten` adds at most one retinue page per year. It does this when the year has a king, the stored retinue is not empty and the book is still below `MAX_SEITEN`. `gefolgeseite(j)` builds that page from a bold "gefolge" heading and a blank line, then appends every `Hofstaat.Mitglied` name followed by a newline. Nothing limits how many names go on the page. The written book screen shows 14 lines per page, and the heading plus the blank line use two. So from the thirteenth name onward the text runs past the visible area and is simply not shown. Nothing tells the reader that names are missing.

The prizes show the intended pattern. `PREISE_JE_SEITE` caps a prize page at six entries, and `seiten` walks the prize list in slices with `subList` and `Math.min`. It checks the page limit before each slice. The retinue needs the same treatment. A retinue line is a single player name, while a prize line carries a translated part name and a player name. So twelve names per page is the natural cap: exactly what fits under the heading. I put it in a public constant next to `PREISE_JE_SEITE`, with a comment that explains where the 12 comes from.

I reuse the slicing shape of the prize loop rather than inventing something new. The retinue loop takes `j.gefolge()` only when `j.koenig()` is present, and an empty list otherwise. That keeps the existing rule that a year without a king gets no retinue pages, even when one is stored. The empty-retinue case needs no extra check, because a loop over an empty list adds nothing. The loop condition also checks `seiten.size() < MAX_SEITEN`, so each retinue page is guarded by the limit just as the single page was. The big comment above the year loop already talks about checking before "each retinue page", so it stays true. The comment on the retinue step changes from "page" to "pages".

For the page builder I add a variant that takes just the members for one page. `seiten` calls it with each slice. I keep `gefolgeseite(Festchronik.Jahrgang)` with its current behaviour, the whole retinue on one page, delegating to the new variant. Something else in the package, probably a test, may still call it, and removing or repurposing it would break that for no gain. This relies on `j.gefolge()` being a `List<Hofstaat.Mitglied>`. The current code iterates it as such and calls `isEmpty` on it, so that is very likely, but it still has to be checked when compiling. I considered fitting more names per page by dropping the heading on continuation pages. But the prize pages repeat their heading too, and a page without a heading reads oddly when opened in the middle of the book.

Take a year with a king, 20 retinue members and 3 prizes, and an otherwise empty chronicle. Now the book has four pages: cover, king page, one retinue page and one prize page. The retinue page holds 22 lines, so names 13 to 20 are invisible. With the change, the book has five pages: cover, king page, a retinue page with 12 names, one with 8 names, and the prize page.

The limit still behaves as before at the boundary. Suppose 98 pages exist before such a year. The king page makes 99 and the first retinue page makes 100. The second retinue page, the prizes and all older years are then skipped.

Edge cases a test should pin down: exactly 12 members give one retinue page, and 13 give two, with 12 and then 1 name. A year without a king but with a stored retinue gives no retinue page. An empty retinue gives none. The count never exceeds `MAX_SEITEN`, even when a long retinue starts near the limit. A test could also check that each retinue page carries the heading, and that the members appear in stored order across the pages.

Finally, the header comment at the top of the file and the class Javadoc both speak of a single optional retinue page. Both need to say that the retinue is split into pages of up to twelve members. Nothing else that callers see changes. `erstelle` and `ist` are untouched, and the title, author and generation of the book stay the same. The only observable difference is that books with large retinues now have more pages.

@@ -1,9 +1,9 @@
 /*
  * Turns the chronicle into the pages of a written book and wraps them in a `WRITTEN_BOOK` stack
  * titled "Festschrift". `seiten` starts with a cover page, drops empty years and walks the
- * remaining years from newest to oldest. For each year it adds a king page, an optional retinue
- * page and prize pages, stopping once 100 pages exist. `ist` recognises such a book again by its
- * item type and title.
+ * remaining years from newest to oldest. For each year it adds a king page, retinue pages of at
+ * most twelve members each and prize pages, stopping once 100 pages exist. `ist` recognises such
+ * a book again by its item type and title.
  */
 package io.github.galvoto.schuetzenfest.koenig;
 
@@ -24,8 +24,9 @@
  * Die Festschrift – die Festchronik als beschriebenes Buch, aus der
  * {@link Festchronik} erstellt.
  *
- * <p>Seite 1 ist das Deckblatt, jeder Jahrgang bekommt eine Königsseite
- * (+ Gefolgeseite) und je sechs Preise eine Preisseite — höchstens
+ * <p>Seite 1 ist das Deckblatt, jeder Jahrgang bekommt eine Königsseite,
+ * je zwölf Gefolgsleute eine Gefolgeseite und je sechs Preise eine
+ * Preisseite — höchstens
  * {@link #MAX_SEITEN} Seiten.
  */
 public final class Festschrift {
@@ -40,6 +41,12 @@
 	 * For example, 14 prizes are split 6, 6 and 2 over three prize pages.
 	 */
 	public static final int PREISE_JE_SEITE = 6;
+
+	/**
+	 * A page shows 14 lines; the heading and the blank line after it leave 12 for names, so a
+	 * retinue of 20 is split 12 and 8 over two retinue pages.
+	 */
+	public static final int GEFOLGE_JE_SEITE = 12;
 
 	/**
 	 * Prefix shared by all translation keys of the book.
@@ -71,10 +78,12 @@
 		for (int i = jahrgaenge.size() - 1; i >= 0 && seiten.size() < MAX_SEITEN; i--) {
 			Festchronik.Jahrgang j = jahrgaenge.get(i);
 			seiten.add(koenigsseite(j));
-			// A year without a king gets no retinue page, even if a retinue is stored.
-			if (j.koenig().isPresent() && !j.gefolge().isEmpty()
-					&& seiten.size() < MAX_SEITEN) {
-				seiten.add(gefolgeseite(j));
+			// A year without a king gets no retinue pages, even if a retinue is stored.
+			List<Hofstaat.Mitglied> gefolge = j.koenig().isPresent()
+					? j.gefolge() : List.of();
+			for (int von = 0; von < gefolge.size() && seiten.size() < MAX_SEITEN; von += GEFOLGE_JE_SEITE) {
+				seiten.add(gefolgeseite(gefolge.subList(von,
+						Math.min(gefolge.size(), von + GEFOLGE_JE_SEITE))));
 			}
 			List<Festchronik.Preistraeger> preise = j.preise();
 			for (int von = 0; von < preise.size() && seiten.size() < MAX_SEITEN; von += PREISE_JE_SEITE) {
@@ -115,12 +124,18 @@
 		return s;
 	}
 
+	/** The whole retinue on one page; `seiten` splits it into slices instead. */
 	static Component gefolgeseite(Festchronik.Jahrgang j) {
+		return gefolgeseite(j.gefolge());
+	}
+
+	/** One retinue page with the given members, at most {@link #GEFOLGE_JE_SEITE} of them. */
+	static Component gefolgeseite(List<Hofstaat.Mitglied> mitglieder) {
 		MutableComponent s = Component.empty()
 				.append(Component.translatable(P + "gefolge")
 						.withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD))
 				.append("\n\n");
-		for (Hofstaat.Mitglied m : j.gefolge()) {
+		for (Hofstaat.Mitglied m : mitglieder) {
 			s.append(m.name()).append("\n");
 		}
 		return s;
